A ratings request accepts a negative page size or maximum and sends it as it stands, though a negative count of ratings means nothing. Negative counts passed to a constructor or setter should be treated as not given, reading back as null; zero and positive values must stay unchanged.

Both counts are stored exactly as they arrive. setMaxResults and setPageResults assign their argument, the constructor does the same, and the comment on the fields admits that negative values pass through. So setMaxResults(-1), a common way of saying "no limit", leaves -1 in maxResults, and that number goes out with the request as if it were a real maximum. How the server reacts to it is unknown from here, but no reading of a negative number of ratings is sensible.

The class already has a way to say that a count is absent: the fields are Integer, and a null one is simply left out of the XML. Mapping negatives to null uses that meaning. Throwing an IllegalArgumentException would be stricter, but it would turn a request that can be built today into a crash. Raising the value to zero would be worse, since it would replace "no limit" with a request for nothing. I also leave the relation between the two counts alone, because the setters can be called in any order and either value may be missing.

The rule has to hold in the constructor as well as in both setters, so one small private helper serves all of them. With it, setMaxResults(-1) makes getMaxResults return null where it returns -1 today, and passing -5 as pageResults to the constructor also stores null. Zero stays zero, because it might be a deliberate value and I have no ground to reinterpret it. Null stays null, and the helper must test for it before comparing, or unboxing would fail. Existing callers set both counts to 100, which is kept.

The fields are public, so a direct write still bypasses the rule; the comment should say so, since its present wording becomes false. A test should pin down -1, 0, 100 and null through each setter and through the constructor, and check that a negative value in one count leaves the other alone.

@@ -25,8 +25,9 @@
     public String ratingPersonType;
     public HRSHotelRatingOrderCriterion ratingOrderCriterion;
     /**
-     * Two separate Integer counts. Nothing here relates them or checks their range, so zero or
-     * negative values pass through unchanged.
+     * Two separate Integer counts; nothing here relates them. The constructors and setters store a
+     * negative value as null, so it is left out of the output, while zero is kept. Direct writes
+     * to these fields are not checked.
      */
     public Integer pageResults;
     public Integer maxResults;
@@ -56,11 +57,16 @@
     }
 
     public final void setMaxResults(Integer maxResults) {
-        this.maxResults = maxResults;
+        this.maxResults = countOrNull(maxResults);
     }
 
     public final void setPageResults(Integer pageResults) {
-        this.pageResults = pageResults;
+        this.pageResults = countOrNull(pageResults);
+    }
+
+    // A negative count has no meaning, so it is treated like one that was never given.
+    private static Integer countOrNull(Integer count) {
+        return count != null && count < 0 ? null : count;
     }
 
     public final void setRatingOrderCriterion(HRSHotelRatingOrderCriterion ratingOrderCriterion) {
@@ -81,8 +87,8 @@
         this.hotelKey = hotelKey;
         this.ratingPersonType = ratingPersonType;
         this.ratingOrderCriterion = ratingOrderCriterion;
-        this.pageResults = pageResults;
-        this.maxResults = maxResults;
+        this.pageResults = countOrNull(pageResults);
+        this.maxResults = countOrNull(maxResults);
     }
 
     // Arguments whose bit is set in mask take their default value.
